Editing the token limit, the temperature or the model prompt on the third-party API settings page always starts from an empty field. Someone who only wants to tweak a long custom prompt, or nudge the temperature, has to retype the whole value. Going back to the built-in token limit or temperature means remembering and typing the default. Clearing a stored key needs the magic word "clear".

The edit sheet should open with the current value already filled in, except for the key. It should also offer a one-tap way to restore a field's built-in default, or to clear a key that is set.

Every parameter row on this screen funnels into edit(title). It maps the title to a config key, builds a bottom sheet with one EditText, and offers two buttons, 取消 and 保存. Saving trims the text, closes the sheet and hands the value to saveField, which validates it and sends a one-key patch through saveApi. The only fields that open with text are the URL and the model: the final else branch of the input-type chain calls setText(config.getString(key, "")) and moves the caret to the end. The comment there says so directly: the key, token, temperature and prompt fields open empty.

For the key that is deliberate, because the screen never holds the raw key and only knows K_KEY_SET. For the other three it is just a gap. The prompt is the worst case. It is a multi-line field of up to eight visible lines, and a user who has written a custom prompt and wants to change one word must paste or retype all of it. An empty save silently turns the prompt back to the built-in one. The numeric fields are smaller, but the user still cannot see what they are changing from without looking back at the row label. For the temperature, the label is not even exact: render formats it with "%.1f".

The second gap is resetting. The row subtitles state the defaults in prose, but the sheet has no way to apply them. A user has to type the token number or the temperature by hand. The prompt can be reset by saving an empty field, which is only discoverable from the subtitle and the field's hint. The key can be cleared only by typing "clear", which the hint mentions but which is easy to miss.

The plan is that every field except the key opens holding its current value. Fields with a built-in default, and the key when one is stored, also get a third button between cancel and save that applies the default in one tap.

For the prefill I want one helper, currentText(key), that returns the text an editor should start with. For K_MAX it is String.valueOf(config.getInt(K_MAX, Config.DEFAULT_API_MAX_TOKENS)), reading with the same default render already uses. For K_TEMP it is Float.toString of config.getFloat with the same default. For anything else it is config.getString(key, ""), which covers the URL, the model and the prompt exactly as before. The input-type chain then loses its trailing else. After the chain, a single block sets the text and puts the caret at the end whenever the key is not K_KEY. The URL and model behave as they do today, and the other three join them.

I deliberately do not reuse the row's "%.1f" format for the temperature editor. With that format a stored 0.25 would open as "0.3", and pressing save without touching it would quietly change the stored value. Float.toString gives the shortest text that round-trips through Float.parseFloat, and it does not depend on the locale. So 0.25f opens as "0.25", 1f opens as "1.0", and 0.3f opens as "0.3". Each of these parses back to the same float and passes the existing 0–2 check in saveField. For the token field, an int prints as plain digits that Integer.parseInt accepts, so a value that was valid when stored passes the 64–2048 check again.

Two examples. With a loaded config holding api_max_tokens 512 and api_temperature 0.25, the current code opens both sheets empty, while the rows show "512" and "0.3". After the change the sheets open with "512" and "0.25". If load has not succeeded yet, config is the empty Bundle it starts as, and the sheets open with the two Config defaults, which are also what the rows show at that point. For the prompt, a stored custom text now appears in full, ready to edit. A built-in prompt is stored as empty, so its sheet still opens empty and shows the existing hint "留空使用内置提示词".

Because the number fields now start filled, their hints only appear once the user clears the text. I give K_MAX and K_TEMP hints that show the default values via String.valueOf of the Config constants. That way a cleared field still tells the user what the default is. The key branch keeps its hint and password input type unchanged, and the prompt keeps its hint.

For the reset button, I decide at sheet-build time which keys get it. K_MAX, K_TEMP and K_PROMPT always get it, with the label 默认. K_KEY gets it, with the label 清除, only when config.getBoolean(K_KEY_SET, false) is true; offering to clear a key that is not stored would just send a pointless patch. It uses the existing createSheetButton with CapsuleStyle.SECONDARY_GRAY, sits between the two existing buttons with the same weight, height and left margin as confirm, and is simply not added for the URL and model. Those have no default: a URL reset would disable the remote engine's prerequisites, and an empty model is rejected by saveField.

The button dismisses the sheet and calls a new saveDefault(key), which mirrors saveField's shape. It returns early when busy, builds a Bundle, and passes it to saveApi. K_MAX gets putInt with Config.DEFAULT_API_MAX_TOKENS and K_TEMP gets putFloat with Config.DEFAULT_API_TEMPERATURE. These are the same types saveField already sends for those keys, and both constants already feed getInt and getFloat in render, so they fit. K_PROMPT gets an empty string, which is exactly what an empty save sends today and what the subtitle calls restoring the built-in prompt. K_KEY also gets an empty string, the same patch saveField sends for "clear". Any other key returns without sending. The wire format therefore does not change at all: every patch saveDefault can produce is one the screen can already produce by typing, so the provider needs nothing new.

Routing through saveApi also gives the reset button the existing failure handling for free. The busy flag blocks other edits while it runs, a failure shows a toast with the provider's reason when it gives one, and a success replaces config through apply() so the row labels redraw.

I considered having save skip the provider call when the text is unchanged, since prefilling makes untouched saves more likely. I am leaving that out. It would change what happens for the URL and model, which are prefilled today: an unchanged empty model would silently close instead of showing "请填写模型名称". Sending an unchanged value stays harmless, because it round-trips exactly.

The comment above the chain that says only the URL and model are prefilled becomes false, so it is replaced with one explaining why the key is the exception. The file's header comment describes the edit flow, so it gains a sentence about the prefill and saveDefault.

A test should check that each sheet starts with currentText for max, temperature, prompt, URL and model, and stays empty for the key. It should cover the 0.25 temperature case round-tripping through saveField unchanged. It should confirm that the reset button exists only for the three defaulted fields and for a set key, and that each reset sends the expected single-key patch while respecting busy.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of the remote summary backend, keeping all values in a content
  * provider rather than in this activity. onCreate builds the rows, then load() fetches the config
  * on a worker thread, and apply()/render() copy the reply into the row labels. Field edits open a
- * bottom sheet; saveField validates the input and saveApi sends a one-key patch. Engine switches
+ * bottom sheet holding the current value (the key excepted); saveField validates the input and
+ * saveApi sends a one-key patch, while the sheet's reset button sends a field's built-in default,
+ * or clears a stored key, through saveDefault. Engine switches
  * go through saveEngine instead. A shared busy flag blocks new dialogs and edits while any
  * provider call is running.
  */
@@ -241,7 +243,8 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         // These input types replace the ones set above. The key field becomes a masked password
-        // field, and its hint shows whether a key is already stored.
+        // field, and its hint shows whether a key is already stored. The number fields hint at
+        // their defaults, which show once the prefilled text is cleared.
         if (key.equals(K_KEY)) {
             input.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -249,15 +252,18 @@
                     ? "已设置，输入以替换；clear 清除" : "粘贴 API 密钥");
         } else if (key.equals(K_MAX)) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setHint(String.valueOf(Config.DEFAULT_API_MAX_TOKENS));
         } else if (key.equals(K_TEMP)) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER |
                     InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setHint(String.valueOf(Config.DEFAULT_API_TEMPERATURE));
         } else if (key.equals(K_PROMPT)) {
             input.setHint("留空使用内置提示词");
-        } else {
-            // Only the URL and model fields are prefilled with their current values. The key,
-            // token, temperature and prompt fields open empty.
-            input.setText(config.getString(key, ""));
+        }
+        // Every field but the key opens with its current value, so a small change needs no
+        // retyping. The raw key is never held here, so its field still opens empty.
+        if (!key.equals(K_KEY)) {
+            input.setText(currentText(key));
             input.setSelection(input.getText().length());
         }
         LinearLayout.LayoutParams inputParams =
@@ -271,7 +277,23 @@
                 HyperSettingsUi.CapsuleStyle.SECONDARY_GRAY);
         TextView confirm = HyperSettingsUi.createSheetButton(this, palette, "保存",
                 HyperSettingsUi.CapsuleStyle.PRIMARY_BLUE);
+        // Fields with a built-in default get a middle button that saves it. For the key it clears
+        // the stored key instead, and it appears only when a key is set.
+        boolean keySet = config.getBoolean(K_KEY_SET, false);
+        TextView reset = null;
+        if (key.equals(K_MAX) || key.equals(K_TEMP) || key.equals(K_PROMPT)
+                || (key.equals(K_KEY) && keySet)) {
+            reset = HyperSettingsUi.createSheetButton(this, palette,
+                    key.equals(K_KEY) ? "清除" : "默认",
+                    HyperSettingsUi.CapsuleStyle.SECONDARY_GRAY);
+        }
         actions.addView(cancel, new LinearLayout.LayoutParams(0, dp(46), 1));
+        if (reset != null) {
+            LinearLayout.LayoutParams resetParams =
+                    new LinearLayout.LayoutParams(0, dp(46), 1);
+            resetParams.leftMargin = dp(10);
+            actions.addView(reset, resetParams);
+        }
         LinearLayout.LayoutParams confirmParams =
                 new LinearLayout.LayoutParams(0, dp(46), 1);
         confirmParams.leftMargin = dp(10);
@@ -282,6 +304,12 @@
         sheet.addView(actions, actionsParams);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
+        if (reset != null) {
+            reset.setOnClickListener(v -> {
+                dialog.dismiss();
+                saveDefault(key);
+            });
+        }
         confirm.setOnClickListener(v -> {
             // Text is trimmed before validation. The sheet closes before saving, so a rejected
             // value is reported by toast with the dialog already gone.
@@ -339,6 +367,21 @@
     }
 
     /**
+     * Saves a field's built-in default: the default token limit, the default temperature, or an
+     * empty prompt, which stands for the built-in one. For the key it sends an empty string, the
+     * same patch as typing clear. Other keys have no default and send nothing.
+     */
+    private void saveDefault(String key) {
+        if (busy) return;
+        Bundle patch = new Bundle();
+        if (key.equals(K_MAX)) patch.putInt(key, Config.DEFAULT_API_MAX_TOKENS);
+        else if (key.equals(K_TEMP)) patch.putFloat(key, Config.DEFAULT_API_TEMPERATURE);
+        else if (key.equals(K_PROMPT) || key.equals(K_KEY)) patch.putString(key, "");
+        else return;
+        saveApi(patch);
+    }
+
+    /**
      * Flips the switch at once with animation, before the save completes. If saveApi fails, it
      * resets the switch from config.
      */
@@ -488,6 +531,21 @@
                 config.getBoolean(K_KEY_SET, false);
     }
 
+    /**
+     * The text an edit sheet opens with. Numbers fall back to the same defaults render uses. The
+     * temperature uses Float.toString rather than the row's one-decimal format, so a stored 0.25
+     * opens as "0.25" and saving it untouched does not round it.
+     */
+    private String currentText(String key) {
+        if (key.equals(K_MAX)) {
+            return String.valueOf(config.getInt(K_MAX, Config.DEFAULT_API_MAX_TOKENS));
+        }
+        if (key.equals(K_TEMP)) {
+            return Float.toString(config.getFloat(K_TEMP, Config.DEFAULT_API_TEMPERATURE));
+        }
+        return config.getString(key, "");
+    }
+
     private int dp(int value) { return HyperSettingsUi.dp(this, value); }
 
     private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
